After the finger lifts, the scroll view stops notifying its listener the first time two offset samples match. A fling that has not moved yet, or pauses between frames, can therefore leave the listener with a stale position while the content keeps moving. Let a screen ask for polling that tolerates a few unchanged samples before it gives up. Screens that ask for nothing must behave as today.

On `ACTION_UP` the view stores the current offset in `lastScrollY` and starts a runnable that samples `getScrollY()`. If the sample differs, it is stored and another poll is queued 15 ms later; if it matches, nothing is queued and the chain ends. One matching pair is thus taken as proof that scrolling is over. That is weak evidence: a 60 Hz display draws a frame roughly every 16.7 ms, which is longer than the polling gap, so two polls can fall between the same two frames and read the same offset in the middle of a fling. The slow tail of a fling can also stay on one pixel for more than a frame.

What is missing is a way to say how much stillness counts as stopped. I add `setSettlePolls`, the number of consecutive unchanged polls needed to end the chain, with a default of 1. I considered making the interval adjustable instead, but a longer gap makes every notification coarser, and anything that follows the scroll would visibly lag. Counting unchanged samples keeps the 15 ms cadence and only extends the end. Simply raising the built-in threshold would give every existing screen extra `onScroll` calls it never asked for, so it has to be opt-in. `V6GuessPreferView` registers an `OnScrollListener` on this view, and with the default it keeps receiving what it receives now.

Take a release at 400 with later samples 400, 430, 430, 460, 460, 460, 460. Today the first poll matches, so the listener gets one polled call and never hears about 430 or 460. With the setting at 3, the unchanged count runs 1, 0, 1, 0, 1, 2, 3, so polling survives both early repeats and ends at the seventh sample, with `onScroll` called on each. With the default, the count reaches 1 on the first match and the chain ends there, exactly as before. The price of a higher value is a couple of extra callbacks once the content is at rest, including after a plain release that never scrolls.

The count belongs to the runnable rather than the view, so each release starts from zero. That matters because longer polling makes it likelier that a second release arrives while an earlier chain is still alive. Both chains share `lastScrollY`, so one may see a match merely because the other has just stored the value. The chain that observed the change resets its own count and carries on, so notifications continue. Values below 1 make no sense, since at least one match is needed to detect rest, so the setter raises them to 1. The setting is read on every poll, so a change also applies to a chain already running.

A test should pin down three things: with the default, a single matching sample ends polling after one final `onScroll`; with 3, a changed sample between repeats restarts the count; and 0 behaves like 1.

@@ -18,6 +18,8 @@
 
     private OnScrollListener onScrollListener;
     private int lastScrollY;
+    // Unchanged polls in a row that end the polling after a release.
+    private int settlePolls = 1;
 
     private SafeHandler mHandler = new SafeHandler(Looper.getMainLooper());
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Sets how many polls in a row must find the offset unchanged before polling ends after the
+     * finger lifts. The default of 1 ends it at the first unchanged poll; a higher value keeps
+     * the listener notified through short pauses of a fling, at the cost of a few extra calls
+     * once the content is at rest.
+     *
+     * @param settlePolls number of unchanged polls; values below 1 are treated as 1
+     */
+    public void setSettlePolls(int settlePolls) {
+        this.settlePolls = Math.max(1, settlePolls);
+    }
+
+    /**
      * 滚动的回调接口
      */
     public interface OnScrollListener {
@@ -63,17 +77,23 @@
                 // Offset at release; the first poll compares against it.
                 lastScrollY = this.getScrollY();
                 mHandler.postDelayed(new Runnable() {
+                    // Kept per release, so every chain of polls starts counting from zero.
+                    private int unchangedPolls = 0;
+
                     @Override
                     public void run() {
                         int scrollY = V6GussPreferScrollView.this.getScrollY();
-                        // 此时的距离和记录下的距离不相等，隔15毫秒再检查一次
                         if (lastScrollY != scrollY) {
-                            // Offsets differ (e.g. 400 then 430), so 430 is stored and another
-                            // poll queued; once two samples match, nothing is queued and the chain
-                            // ends.
+                            // Offsets differ (e.g. 400 then 430), so 430 is stored and the count
+                            // of unchanged polls starts over.
                             lastScrollY = scrollY;
+                            unchangedPolls = 0;
+                        } else {
+                            unchangedPolls++;
+                        }
+                        // 未达到设定的静止次数，隔15毫秒再检查一次
+                        if (unchangedPolls < settlePolls) {
                             mHandler.postDelayed(this, 15);
-
                         }
                         // Runs on every poll, including the final one where scrolling has stopped.
                         if (onScrollListener != null) {
